The battery chart can only be read by eye. Dots appear at a few positions and carry no numbers, so the level at a given time has to be guessed from the 20% lines. Touching the plot should show the time and percentage of the nearest sample, follow a sideways drag, and stay after the finger lifts. Levels filled in for missing samples must be recognisable as estimates. Touching outside the plot or loading new data clears the reading. Vertical scrolling of a surrounding container must keep working, and an untouched chart must look as it does now.

The chart draws everything it knows but gives back very little precision. The last loop in drawChart puts a halo and a dot on every position after the first that has a sample and is a multiple of pointStep, plus the last data point, and neither has any text. The view does nothing of its own with touch, so a finger on the curve has no effect. Someone who wants the level at half past six has to judge a height by eye.

The data needed for an exact answer is already held. setDate keeps an int per sample in values and records the index of every "0" entry in zeroPoints. The activity that owns the chart finds the view and passes its level history to setDate, and does nothing further that the chart could rely on. So I want the reading to live entirely inside the view, with no new call for the activity to make.

I consider printing percentages next to the existing dots instead. That would need no touch handling, but it changes the untouched chart, crowds the curve, and still leaves every sample between the dots unreadable. Picking one sample by touch answers the question for any position and keeps the resting picture as it is.

The marker has to sit exactly on the curve. At present the formula paddingTop + (1 - v / 100.0f) * chartHeight is written out for the first point, for both ends of the solid and the dashed segments, and for the dots. A further copy for the marker and an inverse for the touch would invite drift. I therefore put the two conversions into pointX and pointY and let the drawing code use them too. The arithmetic is identical, so the pixels do not move: with a chartHeight of 300, a value of 80 lands 60 pixels below the top line either way.

For the inverse, findNearestIndex subtracts the left padding, divides by xStep, rounds, and clamps to the last index that is both in values and on the grid. Suppose xStep is 10 pixels and the finger lands 133 pixels right of the left padding. Today nothing happens. With the new code 13.3 rounds to 13, and the marker goes to position 13. If the history has only 9 entries, the same touch clamps to index 8, the last sample, which is the nearest one that exists.

The time has to agree with the labels under the axis. xLabels runs "0.00", "6.00", "12.00" and so on, one per labelStep positions, so I derive minutes from labelStep and a six-hour interval and not from the total number of grid positions. The grid count can be changed through setters while the label spacing stays the same, and a time based on the count would then contradict the label printed right below it. With a labelStep of 12, index 13 is 390 minutes, shown as "6.30" in the same dotted style. xLabels is public, so a caller that swaps in labels with another spacing would make this wrong. I note the assumption at the constant.

Estimates need care. An entry that arrives as "0" goes into zeroPoints, and its value in the chart is a filled-in one. The dashed segment hints at that on the curve, but a bare number in a bubble would look like a measurement. I prefix such a value with a tilde, so an estimated 40 at index 13 reads "6.30  ~40%" and a measured one reads "6.30  40%". A symbol also avoids a new string resource, which this file alone cannot supply.

The bubble must stay readable at the edges. It is centred on the marker, then pushed back inside the left and right ends of the plot, so the first and last samples do not lose half their text. It normally sits above the point. When that would cross the top line, as it does for a full battery, it goes below. I give its text a size in dp, because the bubble is the whole point of the feature and should not depend on somebody calling setTextSize.

Scrolling is the main risk. The chart is probably inside something that scrolls vertically, though that still has to be checked in the layout. I accept the touch on the way down, but ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. A vertical swipe therefore still belongs to the container. When the container takes over, the view receives a cancel, and I drop the marker there, since the user was scrolling and not asking for a reading.

Existing touch behaviour should survive as well. I call super.onTouchEvent first and return true if either side wants the event, so a click listener placed on the view by someone else keeps firing. A touch that starts outside the plot clears the marker and otherwise gives the superclass's answer, exactly as today. The plot test allows a few dp of margin left and right, because samples lie directly on those edges and are otherwise hard to hit.

Layout values deserve a thought too. drawChart begins with computeLayout, so they are right after a draw, but setters elsewhere can probably overwrite the width or height between draws. Calling computeLayout at the start of a touch costs four assignments or so and removes the doubt. I add no check for absent data, because drawChart reads values[0] directly and a chart that is on screen has already had its data set.

State handling stays small: one selected index with a sentinel for none, the horizontal position of the press, and two flags for the gesture. setDate resets the index, because the same position in a new history is a different reading. If that happens under a resting finger, the next movement simply picks again. drawSelection also refuses an index beyond the last drawn one, which covers a grid that has been shortened since the touch. Redraws are requested only when the index really changes, so a drag within one sample costs nothing.

The marker is drawn last in drawChart, after the dots, so that it lies on top of the shaded area and of any regular dot at the same position. With nothing selected, drawSelection returns at once. The remaining code issues the same calls in the same order as before, which is what keeps the untouched chart unchanged.

A test should pin down the mapping more than the painting. It should send a press at a known offset and expect the nearest index, a press right of the last sample and expect that last sample, and a press below the plot and expect the reading to disappear. It should also cover the time text at a label position and half-way between two whole hours, the tilde for a "0" entry, and clearing on a second setDate. A vertical swipe inside a scrolling parent is worth trying by hand on a device.

@@ -3,8 +3,9 @@
  * ints, fills each "0" entry in from its neighbours and records it in zeroPoints. Each onDraw runs
  * drawChart, which recomputes the layout from the view size and draws the grey panel, the
  * percentage lines, the vertical grid, the line segments, the shaded area under them, the x labels
- * and the marker dots. setDate must be called before the first draw, because drawChart reads
- * values and zeroPoints without checks.
+ * and the marker dots. Touching or dragging over the plot picks the nearest sample, and drawChart
+ * then finishes with a marker on it and a bubble holding its time and percentage. setDate must be
+ * called before the first draw, because drawChart reads values and zeroPoints without checks.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
@@ -37,6 +41,9 @@
 	private Paint valuePaint; // 标注文字画笔
 	private Paint linePaint; // 线画笔
 	private Paint dashPaint; // 充值虚线画笔
+	private Paint selectionPaint; // 选中点画笔
+	private Paint bubblePaint; // 气泡背景画笔
+	private Paint bubbleTextPaint; // 气泡文字画笔
 	/**
 	 * Number of horizontal percentage lines; 6 gives lines at 100, 80, 60, 40, 20 and 0 percent.
 	 */
@@ -63,9 +70,22 @@
 	private int[] values; // 具体取值
 	/**
 	 * Keys are input indexes whose raw string was "0"; the segment that starts at such an index is
-	 * drawn dashed.
+	 * drawn dashed, and its value is marked with "~" when it is picked by touch.
 	 */
 	private HashMap zeroPoints; // 值为零的点
+	/**
+	 * Neighbouring xLabels are six hours apart, so labelStep positions cover 360 minutes; with a
+	 * labelStep of 12 one position is 30 minutes.
+	 */
+	private static final int LABEL_INTERVAL_MINUTES = 360; // 相邻标注间隔的分钟数
+	private static final int NO_SELECTION = -1; // 没有选中任何点
+	/**
+	 * Data index whose time and value are shown in the bubble, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION; // 触摸选中的点
+	private float touchDownX; // 手指按下时的横坐标
+	private boolean tracking; // 是否正在跟踪手指
+	private boolean dragging; // 是否已判定为横向拖动
 	public String[] xLabels = { "0.00", "6.00", "12.00", "18.00", "24.00" };
 	private Context context;
 
@@ -155,6 +175,24 @@
 				ScreenUtil.dpToPx(this.context, 3)}, 1);
 		dashPaint.setPathEffect(pathEffect);
 		dashPaint.setAntiAlias(true);
+
+		// 选中点画笔
+		selectionPaint = new Paint();
+		selectionPaint.setColor(Color.parseColor("#FF8800"));
+		selectionPaint.setStrokeWidth(ScreenUtil.dpToPx(this.context, 1));
+		selectionPaint.setAntiAlias(true);
+
+		// 气泡背景画笔
+		bubblePaint = new Paint();
+		bubblePaint.setColor(Color.parseColor("#CC333333"));
+		bubblePaint.setAntiAlias(true);
+
+		// 气泡文字画笔
+		bubbleTextPaint = new Paint();
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+		bubbleTextPaint.setTextSize(ScreenUtil.dpToPx(this.context, 12));
+		bubbleTextPaint.setAntiAlias(true);
 	}
 	
 
@@ -164,11 +202,13 @@
 
 	/**
 	 * A "0" entry counts as missing and is filled in; every other entry must parse as an int or
-	 * parseInt throws, and at least one entry is needed because drawChart reads values[0].
+	 * parseInt throws, and at least one entry is needed because drawChart reads values[0]. A
+	 * sample picked by touch in the old data is dropped.
 	 */
 	public void setDate(String[] values) {
 		this.values = new int[values.length]; // 数据值
 		zeroPoints = new HashMap(); // 重新记录零值的位置
+		selectedIndex = NO_SELECTION; // 旧数据的选中点不再有效
 		for (int i = 0; i < values.length; i++) {
 			if ("0".equals(values[i])) { // 如果没有电量数值
 				zeroPoints.put(i, i);
@@ -284,27 +324,25 @@
 		path.moveTo(paddingLeft, paddingTop + chartHeight);
 		// The area path starts on the baseline and rises to the first value, so the filled shape
 		// is closed underneath the curve.
-		path.lineTo(paddingLeft, paddingTop + (1 - values[0] / 100.0f) * chartHeight);
+		path.lineTo(paddingLeft, pointY(values[0]));
 		
 		// 遍历得到折线点和折线
 		int show_num = 0;
 		for (int i = 0; i < xPointCount; i++) {
 			// 画x轴
-			float lineX = paddingLeft + i * xStep;
+			float lineX = pointX(i);
 			canvas.drawLine(lineX, paddingTop, lineX, paddingTop + chartHeight, gridPaint);
 			
 			valuePaint.setTextAlign(Paint.Align.CENTER);
 			if (i > 0 && i < values.length) {
 				// A value v is plotted (1 - v/100) of chartHeight below the top, so 100% lies on
 				// the top line and 0% on the baseline.
-				path.lineTo(lineX, paddingTop + (1 - values[i] / 100.0f) * chartHeight);
+				path.lineTo(lineX, pointY(values[i]));
 				// 画实线或虚线
 				if(zeroPoints.get(i - 1) == null){ // 如果不是零的话画实线
-					canvas.drawLine(paddingLeft + (i - 1) * xStep, paddingTop + (1 - values[i - 1] / 100.0f) * chartHeight, lineX, paddingTop
-							+ (1 - values[i]/ 100.0f) * chartHeight , linePaint); 
+					canvas.drawLine(pointX(i - 1), pointY(values[i - 1]), lineX, pointY(values[i]), linePaint);
 				}else{ // 如果是零，画虚线
-					canvas.drawLine(paddingLeft + (i - 1) * xStep, paddingTop + (1 - values[i - 1] / 100.0f) * chartHeight, lineX, paddingTop
-							+ (1 - values[i]/ 100.0f) * chartHeight , dashPaint); 
+					canvas.drawLine(pointX(i - 1), pointY(values[i - 1]), lineX, pointY(values[i]), dashPaint);
 				}
 			}
 			// 画x标签
@@ -338,15 +376,163 @@
 		
 		// 画关键点
 		for (int i = 0; i < xPointCount; i++) {
-			float lineX = paddingLeft + i * xStep;
+			float lineX = pointX(i);
 			if ((i > 1 && i < values.length && i % pointStep == 0) || (i == values.length -1)) {
 				// 画点的光晕
-				canvas.drawCircle(lineX, paddingTop + (1 - values[i] / 100.0f) * chartHeight, ScreenUtil.dpToPx(this.context, 5), pointHaloPaint);
+				canvas.drawCircle(lineX, pointY(values[i]), ScreenUtil.dpToPx(this.context, 5), pointHaloPaint);
 				// 画点
-				canvas.drawCircle(lineX, paddingTop + (1 - values[i] / 100.0f) * chartHeight, ScreenUtil.dpToPx(this.context, 3), pointPaint);
+				canvas.drawCircle(lineX, pointY(values[i]), ScreenUtil.dpToPx(this.context, 3), pointPaint);
 			}
 		}
 
+		// 画触摸选中的点
+		drawSelection(canvas);
+	}
+
+	/**
+	 * 数据序号对应的横坐标
+	 */
+	private float pointX(int index) {
+		return paddingLeft + index * xStep;
+	}
+
+	/**
+	 * 电量百分比对应的纵坐标
+	 */
+	private float pointY(int value) {
+		return paddingTop + (1 - value / 100.0f) * chartHeight;
+	}
+
+	/**
+	 * Last index that has both a value and a grid position; later ones are never drawn.
+	 */
+	private int lastDrawnIndex() {
+		return Math.min(values.length, xPointCount) - 1;
+	}
+
+	/**
+	 * 绘制选中点的竖线、圆点和气泡
+	 */
+	private void drawSelection(Canvas canvas) {
+		// The grid may have become shorter since the touch, so the index is checked again here.
+		if (selectedIndex == NO_SELECTION || selectedIndex > lastDrawnIndex()) {
+			return;
+		}
+		float x = pointX(selectedIndex);
+		float y = pointY(values[selectedIndex]);
+		canvas.drawLine(x, paddingTop, x, paddingTop + chartHeight, selectionPaint);
+		canvas.drawCircle(x, y, ScreenUtil.dpToPx(this.context, 6), pointHaloPaint);
+		canvas.drawCircle(x, y, ScreenUtil.dpToPx(this.context, 4), selectionPaint);
+		drawBubble(canvas, x, y, buildSelectionText(selectedIndex));
+	}
+
+	/**
+	 * 绘制气泡，保证不超出图表左右和上边界
+	 */
+	private void drawBubble(Canvas canvas, float x, float y, String text) {
+		float inset = ScreenUtil.dpToPx(this.context, 6);
+		float gap = ScreenUtil.dpToPx(this.context, 10);
+		float radius = ScreenUtil.dpToPx(this.context, 4);
+		Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+		float bubbleWidth = bubbleTextPaint.measureText(text) + inset * 2;
+		float bubbleHeight = metrics.descent - metrics.ascent + inset * 2;
+
+		float left = Math.min(x - bubbleWidth / 2, paddingLeft + chartWidth - bubbleWidth);
+		left = Math.max(left, paddingLeft);
+		float top = y - gap - bubbleHeight;
+		if (top < paddingTop) { // 上方空间不够，画在点的下方
+			top = y + gap;
+		}
+
+		RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+		canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+		// ascent is negative, so this puts the baseline one ascent below the inset.
+		canvas.drawText(text, bubble.centerX(), top + inset - metrics.ascent, bubbleTextPaint);
+	}
+
+	/**
+	 * Gives for example "6.30  40%", or "6.30  ~40%" when the level was missing and filled in.
+	 */
+	private String buildSelectionText(int index) {
+		String estimateMark = zeroPoints.get(index) == null ? "" : "~";
+		return formatTime(index) + "  " + estimateMark + values[index] + "%";
+	}
+
+	/**
+	 * 序号转换为时间，格式与x轴标注一致
+	 */
+	private String formatTime(int index) {
+		int minutes = index * LABEL_INTERVAL_MINUTES / labelStep;
+		int rest = minutes % 60;
+		return minutes / 60 + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * A touch that starts on the plot picks the nearest sample and follows the finger; one that
+	 * starts elsewhere clears the pick and is left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			computeLayout();
+			tracking = isInPlot(x, event.getY());
+			dragging = false;
+			touchDownX = x;
+			select(tracking ? findNearestIndex(x) : NO_SELECTION);
+			handled |= tracking;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				// Only a sideways drag is kept from the parent, so vertical scrolling still works.
+				if (!dragging && Math.abs(x - touchDownX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				select(findNearestIndex(x));
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP: // 手指抬起后保留选中点
+			handled |= tracking;
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL: // 父控件开始滚动，取消选中
+			handled |= tracking;
+			tracking = false;
+			select(NO_SELECTION);
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * 触摸点是否在图表区域内，左右留出余量以便选中两端的点
+	 */
+	private boolean isInPlot(float x, float y) {
+		float margin = ScreenUtil.dpToPx(this.context, 8);
+		return x >= paddingLeft - margin && x <= paddingLeft + chartWidth + margin
+				&& y >= paddingTop && y <= paddingTop + chartHeight;
+	}
+
+	/**
+	 * Positions left of the first or right of the last sample give that first or last sample.
+	 */
+	private int findNearestIndex(float x) {
+		int index = Math.round((x - paddingLeft) / xStep);
+		return Math.max(0, Math.min(index, lastDrawnIndex()));
+	}
+
+	/**
+	 * 更新选中点，只在变化时重绘
+	 */
+	private void select(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
